The AR wall band is drawn only as a filled, semi-transparent triangle strip. With a low-alpha colour against the camera image, the band's floor line and top edge are hard to make out, so you cannot tell exactly where the measured boundary or height is. I'd like an optional outline along the bottom and top edges of the band, with its own colour and line width. It should work for both the circular and the polygonal walls. It should be off by default, so current screens look exactly as they do now until a caller turns it on.

Today both update overloads fill the vertex buffer with interleaved pairs: a bottom vertex, then the same vertex shifted by offset. Each vertex is 32 bytes, a four-float position followed by a four-float colour. draw points a_Position at offset 0 and a_Color at offset 16, both with a 32-byte stride. It then issues a single GL_TRIANGLE_STRIP over numPoints vertices with alpha blending on. That is the only thing drawn. The edges of the band show only as the boundary between the translucent fill and the scene behind it, which is weak when the band's alpha is low.

The buffer already holds everything needed for the rims. Every even-indexed vertex lies on the bottom rim and every odd-indexed vertex lies on the top rim. Both update overloads close the shape by repeating the first step at the end. The circle runs n + 1 = 73 steps, and step 72 lands on angle 2π. The polygon writes corner 0 again after the loop. So walking every other vertex gives a closed loop without any extra data. The rims need no second buffer and no change to update. draw can re-point a_Position with a 64-byte stride, which is two interleaved vertices, and draw a GL_LINE_STRIP of numPoints / 2 vertices. It uses offset 0 for the bottom rim and offset 32 for the top rim.

For the circular wall, numPoints is 146. The bottom rim reads stored vertices 0, 2, … 144, which is 73 points where the last equals the first. The top rim starts at byte 32, and its last read begins at 32 + 72·64 = 4640 bytes. That is exactly the last 16-byte position inside the 146·32 = 4672 bytes that update uploads. For a four-corner polygon, numPoints is 10 and each rim has 5 vertices. They go around the four corners and back to corner 0, which draws all four edges including the closing one. Under the present code the same inputs produce only the 146- or 10-vertex strip. Under the new code, when the outline is on, they produce that strip plus two line strips of 73 or 5 vertices.

For the outline colour, I do not want to write a second colour into the buffer or add a uniform to the shader. Either would double the upload or change the program. GLES20 already allows a constant generic attribute. I can disable the a_Color array and set a fixed value with glVertexAttrib4f, and the existing vertex shader then passes that value through v_Color unchanged. draw already disables mColorHandle at the end, so disabling it a little earlier is harmless. The next frame enables the array again before its own strip, so the band's fill colour is unaffected.

The option is stored in three private fields: an enabled flag, a four-float RGBA colour, and a line width. The flag defaults to false, so both update/draw paths in ARCartographView keep rendering exactly the strip they render today. A single public setter takes the enable flag, an ARGB int converted with the same Color.red/green/blue/alpha / 255 scaling the update overloads use, and a width in pixels. Taking the colour as an int matches how callers already pass mBulkColor to update.

Line width needs care. glLineWidth rejects values of zero or below with GL_INVALID_VALUE, which checkGLError would then report on "Draw". The setter therefore keeps the width at 1.0 or more. Devices clamp large widths to their own aliased range, so that limit needs no handling here. After the rims are drawn, I reset glLineWidth to 1.0 so later line drawing by other renderers in the same context is not widened.

The rims are drawn right after the triangle strip and before glDisable(GL_BLEND). A translucent outline colour therefore blends the same way the fill does, and an opaque one simply overwrites. The guard is outlineEnabled together with numPoints >= 4. Before any update, numPoints is 0, and a line strip needs two vertices per rim, so nothing is drawn until a band exists. The polygon overload's early return for fewer than three corners leaves numPoints at its previous value. The outline then keeps showing the previous band, just as the fill does, which is consistent.

I considered drawing the rims as GL_LINE_LOOP without the repeated last vertex. But the closing vertex is already in the buffer, so LINE_LOOP would only draw a zero-length extra segment. LINE_STRIP over all rim vertices is the direct match. I also considered vertical lines at the polygon corners. Those would need an index buffer or a third pass, and the request is about seeing the floor line and the height, which the two rims show.

Two comments become false and need mending. The class comment says draw renders the pairs as one triangle strip, and the javadoc on draw says the same. Both should mention the optional rim lines. The new helper gets a short comment explaining the 64-byte stride and the 32-byte start of the top rim, since those numbers are not obvious.

A test on a GL context should pin down three things. With the outline off, draw issues only the strip. With it on, draw issues two line strips of numPoints / 2 vertices each: 73 for a circle and 5 for a square. A non-positive width passed to the setter must not produce a GL error.

@@ -3,8 +3,9 @@
  * with a current GL context: it allocates one vertex buffer and links a two-shader program. Either
  * update overload then fills that buffer with pairs of vertices around a circle or a closed
  * polygon: a bottom point, and the same point shifted by an offset. It returns a size measure of
- * the band. draw binds the buffer each frame and renders the pairs as one triangle strip, so the
- * buffer, numPoints and the shader handles are state shared by all three steps.
+ * the band. draw binds the buffer each frame and renders the pairs as one triangle strip, and,
+ * when setOutline has switched the rim outline on, also traces the bottom and top edges as line
+ * strips. The buffer, numPoints and the shader handles are state shared by all three steps.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -33,6 +34,12 @@
     private int pointSizeUniform;
     // Number of vertices currently held in the buffer.
     private int numPoints = 0;
+    // Whether draw traces the bottom and top rims as lines; off by default.
+    private boolean outlineEnabled = false;
+    // Rim line color as 0-1 RGBA.
+    private final float[] outlineColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    // Rim line width in pixels.
+    private float outlineWidth = 1.0f;
     /**
      * Vertex shader source: positions are used as world coordinates, so only the camera matrices
      * transform them, and the color passes to the fragment stage unchanged.
@@ -284,8 +291,23 @@
         return perimeter;
     }
 
+    /**
+     * Switches the rim outline on or off. When on, draw traces the bottom edge and the top edge of
+     * the band as line strips in colorRGBA (alpha included, blended like the band) with the given
+     * width in pixels; widths below 1 are raised to 1, since GL rejects non-positive widths.
+     */
+    public void setOutline(boolean enabled, int colorRGBA, float lineWidth) {
+        outlineEnabled = enabled;
+        outlineColor[0] = Color.red(colorRGBA) / 255.0f;
+        outlineColor[1] = Color.green(colorRGBA) / 255.0f;
+        outlineColor[2] = Color.blue(colorRGBA) / 255.0f;
+        outlineColor[3] = Color.alpha(colorRGBA) / 255.0f;
+        outlineWidth = Math.max(1.0f, lineWidth);
+    }
+
         /**
-         * Renders the wall as a triangle strip.
+         * Renders the wall as a triangle strip, plus the bottom and top rims as lines when the
+         * outline is switched on.
          *
          * @param cameraView the camera view matrix for this frame.
          * @param cameraPerspective the camera projection matrix for this frame.
@@ -324,6 +346,11 @@
             // The bottom, top, bottom, top order makes each pair of consecutive steps one quad of
             // two triangles; before any update numPoints is 0 and nothing is drawn.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, numPoints);
+            // The rims are drawn while blending is still on, so a translucent outline blends too.
+            // Each rim needs at least two vertices.
+            if (outlineEnabled && numPoints >= 4) {
+                drawRims();
+            }
             // Disabling blending afterwards keeps it from affecting later draws in the same
             // context.
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -335,4 +362,33 @@
             ShaderUtil.checkGLError(TAG, "Draw");
         }
 
+        /**
+         * Draws the bottom and top rims as line strips. Rim vertices are every other stored vertex,
+         * so a stride of two interleaved vertices (64 bytes) walks one rim; the bottom rim starts
+         * at byte 0 and the top rim one vertex (32 bytes) in. Both update overloads repeat the
+         * first step at the end, so each strip closes on itself. Expects draw's program and buffer
+         * to be bound and a_Position enabled.
+         */
+        private void drawRims() {
+            int vertexStride = BYTES_PER_FLOAT * FLOATS_PER_POINT * 2;
+            int rimStride = vertexStride * 2;
+            int rimCount = numPoints / 2;
+
+            // A constant color attribute replaces the per-vertex band color for the lines.
+            GLES20.glDisableVertexAttribArray(mColorHandle);
+            GLES20.glVertexAttrib4f(
+                    mColorHandle, outlineColor[0], outlineColor[1], outlineColor[2], outlineColor[3]);
+            GLES20.glLineWidth(outlineWidth);
+
+            GLES20.glVertexAttribPointer(
+                    mPositionHandle, 4, GLES20.GL_FLOAT, false, rimStride, 0);
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, rimCount);
+            GLES20.glVertexAttribPointer(
+                    mPositionHandle, 4, GLES20.GL_FLOAT, false, rimStride, vertexStride);
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, rimCount);
+
+            // Restore the default width for other renderers sharing the context.
+            GLES20.glLineWidth(1.0f);
+        }
+
 }
